When a permission item is worked out from the Referer address instead of the live request, parameters are read more crudely. Escaped values stay escaped, an id ending in "=" loses that character, and a value with "=" inside it is ignored. A shruicode or serviceId carried only in custom_params is never found, though the request-based methods find it. The same page can therefore resolve to a different item, or none. Referer parameters should be read the way request parameters are, including an escaped uipk taken from an address. Results for live requests must not change.

There are two ways to learn a page's parameters here. The request-based methods call `request.getParameter`, so the servlet container has already split and decoded the values, and when shruicode or serviceId is empty they look inside the JSON in custom_params. The Referer path takes the query text apart by hand with `param.split("=")` and does neither of those things. An upload controller relies on it: it passes the same referer string to `getUipkByUrl` and to `getPermItemByReferer`, so both have to understand a real address.

The hand-made split goes wrong in three ways. It leaves percent escapes in place, so `%3D` is never turned back into `=`. Java's `split` drops trailing empty strings, so `permItemId=abc=` becomes the two items `permItemId` and `abc`, passes the `paramItems.length == 2` test and yields an id one character short. A value with `=` in the middle, such as `serviceId=a=b`, gives three items and is skipped by every branch. Ids that end in `=` are probably ordinary in this system, so the second case matters most.

The missing custom_params step is a separate gap. `getShrUiCode` reads the parameter first and falls back to the shruicode entry in the JSON, and `getCurrentRequestServiceId` does the same for serviceId. A page opened with its code only in custom_params resolves with that code on its own request, but a later call that identifies the page by its Referer finds no shruicode. It then asks for a permission URL without the code, which can be a different item.

Take the referer `h/dynamic.do?uipk=a.b.form%249&serviceId=k7%2Bq%3D&custom_params=%7B%22shruicode%22%3A%22AF_EMP_ADD%22%7D`. Under the present lines the uipk reaches `getRealUipk` as `a.b.form%249`, with no `$` in it to cut at, the serviceId is the text `k7%2Bq%3D`, and shruicode stays null. Under the new lines the uipk is decoded to `a.b.form$9` and comes out as `a.b.form`, the serviceId is `k7+q=`, and the shruicode is `AF_EMP_ADD`, provided `isValidateShruicode` accepts it.

A plainer input, `uipk=a.b.list&method=list`, has no escapes and no extra `=`. Both versions give uipk `a.b.list` and method `list`. That is the common case, and it has to come out identical.

I keep the loop and its branches and replace only how one pair is split. `splitQueryParam` cuts at the first `=` and returns a name and a decoded value, or a single item when there is no value, so the existing length checks keep their meaning. Collecting everything into a map would also work, but it means rewriting every branch for no gain. As a bonus, a stray pair consisting only of `=` no longer produces an empty array, on which `paramItems[0]` would throw today.

Decoding needs one deliberate choice. `URLDecoder` turns `+` into a space, yet a raw `+` in a Referer survives today, and ids may well contain it. I escape `+` before decoding, so `ab+c` stays `ab+c` whether or not other characters in the value are escaped. The price is that a form-encoded space is not recovered. None of the codes and ids read here should need one, and for the JSON in custom_params it would matter only if the text is written with spaces between its tokens.

A broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. A Referer is outside text, so I fall back to the raw value, which is what the present code would use anyway. The checked `UnsupportedEncodingException` cannot really occur for UTF-8; I log it and also return the raw value. `getUipkByUrl` already strips line breaks from its result, so the decoder removes any that decoding produces as well, which keeps the other parameters equally clean.

For custom_params I pull the JSON reading out of the two request methods into `parseCustomParams`, which prints a parse failure as both do now and hands back an empty map. The alternative is a third copy of the same try block, and the two existing copies have already drifted into different styles. The helper takes the Context as an argument, because the Referer method is given one and has no reason to reach for the singleton.

The request methods must return exactly what they return now. `getCurrentRequestServiceId` still uses `containsKey` with `String.valueOf`, so a JSON null still comes back as the text `null`. `getShrUiCode` still replaces the value only when the map is not empty, and the cast to `String` keeps the failure that a non-text entry causes through the typed map today. Both still ask `SHRContext` for its context only when custom_params has content, which matters if some caller runs before that context exists.

Order of precedence on the Referer side needs care. The loop currently drops a shruicode that fails `isValidateShruicode` on the spot. With the new fallback, that would let custom_params supply a code when the address carries a direct but invalid one, whereas `getShrUiCode` lets any non-empty parameter win. So the loop stores the raw value, the fallback applies only when it is empty, and validation happens once afterwards. An invalid code is still dropped before the URL is built.

Moving the check has one small consequence. If an address repeats shruicode, a valid one followed by an invalid one, the present code keeps the valid one and the new code ends with none. Repeated codes are not something a page should produce, and for the other parameters the last usable value still wins, so I accept that.

`getUipkByUrl` gets the same decoding just before `getRealUipk`. Otherwise an address whose `$` suffix is escaped would give one uipk there and another in `getPermItemByReferer`. An unescaped uipk contains no `%` and passes through the decoder untouched. How far the serviceId counts in the lookup that follows is probably decided there, and I leave that alone.

Tests should pin the long referer above with its three values, `permItemId=abc=` keeping its last character, a raw `+` surviving next to an escape, and `%zz` staying as it is. They should also cover a direct shruicode beating the one in custom_params, an invalid direct one not being replaced by it, and malformed JSON leaving both values empty. For the request methods, one case each with the parameter present, with only custom_params and with neither is enough to show that their results hold.

@@ -33,6 +33,8 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 import com.dornemex.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -401,17 +403,12 @@
 		
 		if(StringUtils.isEmpty(serviceId)){
 			String custom_params = request.getParameter("custom_params");
-			try {
-				if(!StringUtils.isEmpty(custom_params)){
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object> custom_parms = JSONUtils.convertJsonToObject(SHRContext.getInstance().getContext(), custom_params);
-					if (null != custom_parms && custom_parms.containsKey("serviceId")) 
-						serviceId = String.valueOf(custom_parms.get("serviceId"));
-				}
-			} catch (SHRWebException e) {
-				// A JSON parse failure is printed and the method returns the empty or null
-				// parameter value.
-				e.printStackTrace();
+			if(!StringUtils.isEmpty(custom_params)){
+				// A JSON parse failure gives an empty map, so the method then returns the empty or
+				// null parameter value.
+				Map<String, Object> customParamMap = parseCustomParams(SHRContext.getInstance().getContext(), custom_params);
+				if(customParamMap.containsKey("serviceId"))
+					serviceId = String.valueOf(customParamMap.get("serviceId"));
 			}
 		}
 		
@@ -450,19 +447,55 @@
 		if(StringUtils.isEmpty(shruicode)){
 			String custom_params = request.getParameter("custom_params");
 			if(!StringUtils.isEmpty(custom_params)){
-				try {
-					@SuppressWarnings("unchecked")
-					Map<String, String> custom_paramsMap = JSONUtils.convertJsonToObject(SHRContext.getInstance().getContext(), custom_params);
-					if(null != custom_paramsMap && !custom_paramsMap.isEmpty()){
-						shruicode = custom_paramsMap.get("shruicode");
-					}
-				} catch (SHRWebException e) {
-					e.printStackTrace();
-				}
-				
+				Map<String, Object> customParamMap = parseCustomParams(SHRContext.getInstance().getContext(), custom_params);
+				if(!customParamMap.isEmpty()){
+					shruicode = (String) customParamMap.get("shruicode");
+				}
 			}
 		}
 		return shruicode;
+	}
+	
+	/**
+	 * 解析custom_params（JSON），解析失败时返回空Map，不返回null
+	 */
+	private static Map<String, Object> parseCustomParams(Context ctx, String custom_params){
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> customParamMap = JSONUtils.convertJsonToObject(ctx, custom_params);
+			if(null != customParamMap) return customParamMap;
+		} catch (SHRWebException e) {
+			e.printStackTrace();
+		}
+		return new HashMap<String, Object>();
+	}
+	
+	/**
+	 * 以第一个"="拆分查询参数，返回{参数名, 解码后的参数值}；没有参数值时只返回一个元素
+	 */
+	private static String[] splitQueryParam(String param){
+		int index = param.indexOf("=");
+		if(index == -1 || index == param.length() - 1) return new String[]{param};
+		
+		return new String[]{param.substring(0, index), decodeParamValue(param.substring(index + 1))};
+	}
+	
+	/**
+	 * 对url中的参数值解码（UTF-8），并过滤解码产生的换行符；无法解码时返回原值
+	 */
+	private static String decodeParamValue(String value){
+		if(StringUtils.isEmpty(value) || value.indexOf("%") == -1) return value;
+		
+		try {
+			// URLDecoder would turn "+" into a space, but ids may contain a literal "+".
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").replaceAll("\r|\n", "");
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the value as it was sent.
+			logger.info("decodeParamValue malformed escape in url parameter");
+		}
+		return value;
 	}
 	
 	/**
@@ -489,14 +522,15 @@
 			String module = null;
 			String permItemId = null;
 			String serviceId = null;
+			String custom_params = null;
 			String method = "initalize";
 			
 			for(String param : params){
 				if(StringUtils.isEmpty(param)) continue;
 				
-				// Values are neither URL-decoded nor trimmed, and a pair whose value contains "="
-				// splits into more than two items and is ignored by every check below.
-				String[] paramItems = param.split("=");
+				// Values are URL-decoded and may contain "="; a pair without a value gives a
+				// single item and is ignored by every check below.
+				String[] paramItems = splitQueryParam(param);
 				
 				if("uipk".equals(paramItems[0]) && paramItems.length == 2){
 					uipk = getRealUipk(paramItems[1]);
@@ -506,9 +540,11 @@
 					module = paramItems[1];
 				}
 				
-				// A shruicode that fails validation is dropped, so the URL and the fallbacks
-				// proceed without it.
-				if("shruicode".equals(paramItems[0]) && paramItems.length == 2 && isValidateShruicode(paramItems[1])){
+				if("custom_params".equals(paramItems[0]) && paramItems.length == 2){
+					custom_params = paramItems[1];
+				}
+				
+				if("shruicode".equals(paramItems[0]) && paramItems.length == 2){
 					shruicode = paramItems[1];
 				}
 				
@@ -525,6 +561,21 @@
 					permItemId = paramItems[1];
 				}
 			}
+			
+			//与依据request获取时一致：参数中没有shruicode、serviceId时，从custom_params中获取
+			if(!StringUtils.isEmpty(custom_params) && (StringUtils.isEmpty(shruicode) || StringUtils.isEmpty(serviceId))){
+				Map<String, Object> customParamMap = parseCustomParams(ctx, custom_params);
+				if(StringUtils.isEmpty(shruicode) && null != customParamMap.get("shruicode")){
+					shruicode = customParamMap.get("shruicode").toString();
+				}
+				if(StringUtils.isEmpty(serviceId) && null != customParamMap.get("serviceId")){
+					serviceId = customParamMap.get("serviceId").toString();
+				}
+			}
+			
+			// A shruicode that fails validation is dropped, so the URL and the fallbacks proceed
+			// without it.
+			if(!isValidateShruicode(shruicode)) shruicode = null;
 			
 			// No request is passed, so no "shruicode" attribute is set, and the servlet path is
 			// always "/dynamic.do" for referers.
@@ -679,7 +730,8 @@
 		}
 
 		
-		String uipk0 = getRealUipk(uipk);
+		// Decoded first, so that a "$" suffix sent as "%24" is cut off as well.
+		String uipk0 = getRealUipk(decodeParamValue(uipk));
 		
 		if(!StringUtils.isEmpty(uipk0)){
 			// Carriage returns and line feeds are removed from the uipk before it is used in
